Lookup tables let items be marked as retired with a public @Deprecated field, but the table ignores that everywhere it lists items. The item list, the code array and the JSON used for pickers all still offer retired items. Nothing lets new input be checked against them either, so they keep getting chosen.

Lists, code arrays and JSON should be able to leave retired items out, and callers should be able to ask whether a code is retired. A strict code lookup that refuses retired items is also wanted.

Stored codes that point at retired items must still resolve exactly as they do today, and all current calls must behave as before. The cached list of deprecated codes is now used to filter every listing, so callers must no longer be able to change it.

The table already knows which of its items are retired. `getDeprecatedItemCodes` walks the declared fields of a table class and collects the codes of public fields that carry @Deprecated and hold a `LookupItem`. The result is cached per class in `mapDeprecatedItemCodes`. Outside that method the table itself never uses the knowledge. `getItems` adds every `LookupItem` field it finds. `getItemCodes` and `getJSON` are built on `getItems`, so a retired item appears in every list, array and JSON object the table produces.

Probably the only consumer of the deprecated codes today is `LookupItem`, which computes its own `deprecated` flag from this list by code. So the table marks an item as retired and then keeps offering it wherever a choice is presented. There is no way to ask for the current items only. There is also no way to check a newly entered code and refuse a retired one.

I want the filtering to live in `getItems` itself. The code array and the JSON then both come from one place. The existing no-argument `getItems()` becomes a thin delegate to a new `getItems(boolean includeDeprecated)` with `true`, so its result does not change. That matters because `LookupManager` iterates `table.getItems()` and `findItemByCode` loops over it. Both must keep seeing retired items, because stored values still carry those codes and must resolve. `findItemByCode` and every `getItemByCode` overload that exists now stay untouched for the same reason.

For the test of "deprecated" I reuse `getDeprecatedItemCodes(getClass())` instead of reading the annotation on each field inside the loop. Checking per field would be a little more exact if two fields ever shared a code. But `LookupItem` decides its own flag by code against this same list, and I want the table and the item to agree. One rule, applied by code, keeps `item` deprecation and table filtering consistent. It also keeps the existing restriction that only public fields count. `getClass()` on a `LookupTable` is already typed `Class<? extends LookupTable>`, so it fits the parameter directly.

Inside the filtered loop, the internal description is still set before the deprecation check. The existing comment says internal descriptions are assigned in `getItems` and stay null until it has run. If a filtered call skipped retired items before naming them, a caller that only ever asks for current items would leave those items without an internal description. That would be a surprise. So every field-declared item still gets its name, and the skip only decides whether it goes into the result. I reword that comment so it speaks of either form of `getItems` and says that items left out still get their description. The deprecated-code list is fetched once before the loop, and only when filtering is asked for. An unfiltered call therefore does no extra work and does not even touch the synchronized cache.

`getItemCodes` and `getJSON(JvNode)` follow the same pattern. The old signatures delegate with `true`, and new overloads take the flag and pass it to `getItems`. `getJSON()` still calls `getJSON(null)`, so it too is unchanged. I add `getJSON(boolean)` for the common case without a language. Overload resolution stays clean: a bare `null` can only match `getJSON(JvNode)`, because a boolean cannot be null, and `getItemByCode(code, null)` can only match the `LookupItem` default variant.

Take a table with item 1 "Red" and item 2 "Blue", where the Blue field is public and @Deprecated. Today `getJSON()` yields `{"1":"Red","2":"Blue"}`, in whatever order `getDeclaredFields` returns, and `getItemCodes()` yields both codes. After the change those two calls give exactly the same. `getJSON(false)` gives `{"1":"Red"}` and `getItemCodes(false)` gives an array holding only 1. The ordering comment on `getItemCodes` still holds, since the array is still built in `getItems` order.

For checking input I add `getItemByCode(int code, boolean allowDeprecated)` and a String counterpart. The int form first calls the existing `getItemByCode(code)`, so an unknown code still throws the same EWsException 2013 with the same "Unable to find lookup item" text. Only when the item exists, is retired, and `allowDeprecated` is false does it throw a second EWsException. That one uses the same number 2013 and the message "Lookup item "2" for table "…" is deprecated". I reuse 2013 rather than invent a new error number, because callers that catch lookup failures by that code will then treat a refused retired item like a missing one, which is what they should do. With the table above, `getItemByCode(2)` still returns Blue, `getItemByCode(2, true)` also returns Blue, and `getItemByCode(2, false)` throws. The String form parses with `strToIntDef(code, -1)` exactly as `getItemByCode(String)` does, so unparseable text behaves the same way there: it throws unless some item has code -1.

Two small queries round this out. `isItemDeprecated(int)` answers whether a code is in the deprecated list, so an unknown code simply gives false. `getDeprecatedItems()` returns the retired items themselves, which is useful for screens that show retired values read-only. It walks the unfiltered `getItems()` and keeps the items whose code is in the list. Dynamic items are not declared fields, so they never enter `getItems` and never appear in either filtered or deprecated listings. They are only ever reported deprecated if a deprecated field happens to share their code.

There is one real hazard in basing listings on the cache. `getDeprecatedItemCodes` hands out the very `ArrayList` it stores in `mapDeprecatedItemCodes`. Any caller could add or remove codes in it, which would silently change what every later filtered listing returns for that class. It would also change what `LookupItem` reports. I therefore wrap the list with `Collections.unmodifiableList` before caching it, which needs the `java.util.Collections` import. I also note on the cache field that the lists it holds are read-only. The only use of this list elsewhere is `contains`, which an unmodifiable view supports, so `LookupItem` keeps working unchanged. The failure path is untouched: if reflection throws, nothing is cached and the error propagates wrapped as before.

I considered putting retired items last in the unfiltered list, or adding a flag to the JSON entries, instead of filtering. Both would change output that current callers and probably client scripts depend on. The JSON format in particular is a plain code-to-description map and should stay that way. Opt-in filtering through new overloads leaves every existing result identical.

A filtered call does cost one synchronized map lookup per `getItems(false)` on top of the reflection that already happens on every call. That is negligible next to the existing `getDeclaredFields` scan, and the first call per class fills the cache as it does today.

Tests should pin down the following. `getItems()`, `getItemCodes()`, `getJSON()` and `getJSON(lang)` return the same content as before for a table with one deprecated public field. The `false` variants drop exactly that item, and a retired item found through `getItems(false)` elsewhere still has its internal description. `getItemByCode(code, false)` throws 2013 with the "is deprecated" text for a retired code, still throws the "Unable to find" text for an unknown one, and returns current items normally. `isItemDeprecated` is true only for the retired code and false for an unknown one. Finally, adding to the list returned by `getDeprecatedItemCodes` throws `UnsupportedOperationException` instead of corrupting the cache.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
  */
 public abstract class LookupTable {
   /**
-   * Per-class cache; every access synchronizes on the map itself.
+   * Per-class cache; every access synchronizes on the map itself. The cached
+   * lists are read-only, because item listings filter against them.
    */
   private static final Map<Class<? extends LookupTable>, List<Integer>> mapDeprecatedItemCodes = new HashMap<>();
 
@@ -83,13 +85,35 @@
 
   /**
    * Returns a list of the LookupItem instances declared within this
-   * LookupTable.
+   * LookupTable, deprecated ones included.
+   * <p>
+   * This is the same as <code>getItems(true)</code>.</p>
    * 
    * @return A list of the LookupItem instances declared within this
    *         LookupTable.
    */
   public List<LookupItem> getItems() {
+    return getItems(true);
+  }
+
+  /**
+   * Returns a list of the LookupItem instances declared within this
+   * LookupTable, optionally leaving out the deprecated ones.
+   * <p>
+   * An item counts as deprecated when its code is among
+   * {@link #getDeprecatedItemCodes(Class)} for this table class, which is the
+   * same rule {@link LookupItem} follows.</p>
+   * 
+   * @param includeDeprecated
+   *             <code>false</code> to leave out deprecated items.
+   * 
+   * @return A list of the LookupItem instances declared within this
+   *         LookupTable.
+   */
+  public List<LookupItem> getItems(boolean includeDeprecated) {
     ArrayList<LookupItem> items = new ArrayList<>();
+    // Fetched once, and only when filtering is asked for.
+    List<Integer> deprecatedCodes = includeDeprecated ? null : getDeprecatedItemCodes(getClass());
     // Only this concrete class's fields are seen, not superclass fields. getDeclaredFields returns
     // no guaranteed order, so item order in lists and JSON is unspecified.
     Field[] fields = this.getClass().getDeclaredFields();
@@ -99,9 +123,12 @@
         try {
           LookupItem item = ((LookupItem)fields[i].get(this));
           // Internal descriptions are assigned here, so getInternalDescription stays null until
-          // getItems has run. Dynamic items never get one.
+          // either form of getItems has run. Items left out as deprecated still get theirs.
+          // Dynamic items never get one.
           item.setInternalDescription(fields[i].getName());
-          items.add(item);
+          if (deprecatedCodes == null || !deprecatedCodes.contains(item.getCode())) {
+            items.add(item);
+          }
         } catch (Exception e) {
           // A null field value or a failed read ends up here and is rethrown unchecked.
           throw new RuntimeException(e);
@@ -187,6 +214,28 @@
   }
 
   /**
+   * Returns the {@link LookupItem} instance based on the item code, optionally
+   * refusing deprecated items.
+   * <p>
+   * Throws an exception if the item is not found, or if it is deprecated and
+   * <code>allowDeprecated</code> is <code>false</code>. This suits checking new
+   * input, while stored values should keep using {@link #getItemByCode(int)}.</p>
+   * 
+   * @param code item code.
+   * @param allowDeprecated <code>false</code> to refuse deprecated items.
+   * 
+   * @return LookupItem instance.
+   */
+  public LookupItem getItemByCode(int code, boolean allowDeprecated) {
+    LookupItem item = getItemByCode(code);
+    if (!allowDeprecated && isItemDeprecated(code)) {
+      throw new EWsException(2013,
+          "Lookup item \"" + code + "\" for table \"" + getDescription() + "\" is deprecated");
+    }
+    return item;
+  }
+
+  /**
    * Returns the {@link LookupItem} instance based on the item code.
    * <p>
    * If the item is not found, the default item instance is returned.
@@ -266,6 +315,23 @@
     return getItemByCode(JvString.strToIntDef(code, Integer.valueOf(-1)).intValue());
   }
 
+  /**
+   * Returns the {@link LookupItem} instance based on the item code, optionally
+   * refusing deprecated items.
+   * <p>
+   * This is the same as
+   * <code>getItemByCode(JvString.strToIntDef(code), allowDeprecated)</code>.</p>
+   * 
+   * @param code item code.
+   * @param allowDeprecated <code>false</code> to refuse deprecated items.
+   * 
+   * @return LookupItem instance.
+   */
+  public LookupItem getItemByCode(String code, boolean allowDeprecated) {
+    // Unparseable text becomes -1, as in getItemByCode(String).
+    return getItemByCode(JvString.strToIntDef(code, Integer.valueOf(-1)).intValue(), allowDeprecated);
+  }
+
   public String findItemDescription(int code, JvNode lang) {
     LookupItem item = findItemByCode(code);
     if (item == null) {
@@ -289,6 +355,37 @@
   }
 
   /**
+   * Tells whether the item with the given code is deprecated in this table.
+   * <p>
+   * The check is made by code against {@link #getDeprecatedItemCodes(Class)},
+   * so an unknown code gives <code>false</code>.</p>
+   * 
+   * @param code item code.
+   * 
+   * @return <code>true</code> if the item is deprecated.
+   */
+  public boolean isItemDeprecated(int code) {
+    return getDeprecatedItemCodes(getClass()).contains(code);
+  }
+
+  /**
+   * Returns the deprecated LookupItem instances declared within this
+   * LookupTable, in getItems order.
+   * 
+   * @return A list of the deprecated LookupItem instances.
+   */
+  public List<LookupItem> getDeprecatedItems() {
+    List<Integer> deprecatedCodes = getDeprecatedItemCodes(getClass());
+    List<LookupItem> items = new ArrayList<>();
+    for (LookupItem item: getItems()) {
+      if (deprecatedCodes.contains(item.getCode())) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
+  /**
    * Returns the item description based on the code, or <code>null</code>
    * if the item is not found.
    * 
@@ -421,10 +518,22 @@
   }
 
   public int[] getItemCodes() {
+    return getItemCodes(true);
+  }
+
+  /**
+   * Returns the codes of the items declared within this LookupTable,
+   * optionally leaving out deprecated items.
+   * 
+   * @param includeDeprecated <code>false</code> to leave out deprecated items.
+   * 
+   * @return Item codes.
+   */
+  public int[] getItemCodes(boolean includeDeprecated) {
 
     // The array grows one element at a time, in getItems order.
     int[] result = new int[0];
-    for (LookupItem item: getItems()) {
+    for (LookupItem item: getItems(includeDeprecated)) {
       result = JvArray.add(item.getCode(), result);
     }
 
@@ -438,9 +547,20 @@
    * @param lang DOWsLang instance to use in the translation.
    */
   public String getJSON(JvNode lang) {
+    return getJSON(lang, true);
+  }
+
+  /**
+   * Returns a String containing item codes and descriptions formatted as a
+   * JSON string, optionally leaving out deprecated items.
+   * 
+   * @param lang DOWsLang instance to use in the translation.
+   * @param includeDeprecated <code>false</code> to leave out deprecated items.
+   */
+  public String getJSON(JvNode lang, boolean includeDeprecated) {
     String result = "";
 
-    for (LookupItem item: getItems()) {
+    for (LookupItem item: getItems(includeDeprecated)) {
       if (result.length() > 0) {
         result += ",";
       }
@@ -458,6 +578,16 @@
    */
   public String getJSON() {
     return getJSON(null);
+  }
+
+  /**
+   * Returns a String containing item codes and descriptions formatted as a
+   * JSON string, optionally leaving out deprecated items.
+   * 
+   * @param includeDeprecated <code>false</code> to leave out deprecated items.
+   */
+  public String getJSON(boolean includeDeprecated) {
+    return getJSON(null, includeDeprecated);
   }
 
   private static String escapeJsonText(String text) {
@@ -525,6 +655,9 @@
           // On any failure nothing is cached and the error is passed to the caller.
           throw new RuntimeException(t);
         }
+        // The cached list is shared by every caller and by item listings, so it is handed out
+        // read-only.
+        result = Collections.unmodifiableList(result);
         mapDeprecatedItemCodes.put(tableClass, result);
       }
       return result;
